The butterfly game's guide is only covered in passing. The main test pages through it once, and every later game is skipped with the jump button without checking that the guide actually closed. A click on a hidden catch button still fires, so a broken skip would go unnoticed. Only one test covers the do-not-show choice, and it looks one game ahead. We want direct cases for the guide: the skip button closes it at once, the guide comes back when the box is left or unticked, and a kept choice lasts past the next game.

Today the guide is exercised in two ways. The win test opens a game, checks that the decor view's only texts are "跳过 | 下一步", presses nextGuide twice and asserts that btn_catch is shown. The second test pages once, ticks nextTimeNoShow, presses next again, leaves, and checks that the next game has its guide hidden and its catch button shown. Everything else about the guide is implied rather than tested.

The clearest gap is the restart path in the win loop. After a game that drags on, the loop calls leave(game), then play(detail), then clicks jumpGuide, and goes straight into the polling lambda that calls performClick on btn_catch. performClick runs the listener whether or not the view is shown. So if jumpGuide stopped closing the guide, the restarted games would still catch behind it and the test would still pass. Nothing asserts what the skip button does, on a first game or on a restart.

A second gap is the reverse of theGuideCanStayAway. Nothing checks that a game opened after the guide was closed without ticking the box shows the guide again. Nothing checks that ticking and then unticking the box leaves the guide on. A regression that remembered "the guide was closed once" instead of the box's state would pass every present check.

Third, theGuideCanStayAway only looks one game ahead. A choice that the next game consumed, instead of keeping it, would also pass.

I want one way to say "the guide is up" or "the guide is down" that checks both halves. The present code always pairs guide visibility with catch-button visibility in opposite directions: the second test asserts the guide hidden and the catch button shown, and the win test's comment says that leaving the guide is when the catch button "is then shown". So I'm adding a small private helper, assertGuide(game, shown). It asserts with assertEquals that R.id.guide's isShown equals shown and that R.id.btn_catch's isShown equals the opposite. Each assertion gets a message so a failure says which half broke.

The helper's check that btn_catch is hidden while the guide is up rests on that same pairing. The win test's comment and its assertion that the only texts are the guide's two buttons point that way, so I take it as the game's behaviour. If it turned out otherwise, the helper would say so plainly.

In the win test I put assertGuide(game.get(), true) before the texts assertion. I replace the lone assertTrue on btn_catch with assertGuide(game.get(), false), which keeps that check and adds the guide's own visibility. In the restart branch I add assertGuide(game.get(), false) right after the jumpGuide click. Now a restart whose guide stays up fails at once, rather than being played blind for up to PATIENCE, 3000 ms, per game and then reported as "no win in 30 games". That message would point at the wrong thing.

For theGuideCanStayAway I keep its two existing assertions on the second game exactly as they are, so assertFalse stays in use and nothing is loosened. The second game now needs its controller kept, not just .get(), so that it can be torn down through leave(). After that, a third play(detail) must also have no guide, via assertGuide(..., false). That pins "outlasts" to more than a single following game.

Three new tests cover the rest. theGuideCanBeSkipped opens a game and checks the guide is up. It clicks jumpGuide once from the first page and checks the guide is down. Then it leaves and checks that the next game shows the guide again, since the box was never ticked. theGuideComesBackUnlessDismissed pages through with nextGuide twice, checks the guide is down, leaves, and checks that the next game shows the guide again with the same "跳过 | 下一步" texts as a fresh game. anUncheckedBoxKeepsTheGuide pages once, ticks then unticks nextTimeNoShow, presses next to close the guide, leaves, and checks that the guide returns. That shows the choice comes from the box's state at closing, not from any tick along the way.

Two examples show the difference. Suppose the jumpGuide listener were emptied. Under the present lines, the first game is paged with nextGuide, so it is unaffected. Each restart clicks the dead jumpGuide and polls btn_catch through the guide, and a win can still arrive, so the test passes. Under the new lines, if a restart happens, the assertGuide right after jumpGuide fails with "guide shown" expected false but true. theGuideCanBeSkipped fails on the first game, whether or not the win test ever restarts.

Second example: suppose closing the guide stored "do not show" whatever the box said. Today theGuideCanStayAway still passes, because it ticks the box, and the win test never looks at a second guide. With the new lines, theGuideComesBackUnlessDismissed fails because the second game's guide has isShown false.

I considered folding the restart check into leave() or play(), since play() is the one place a game is built. But play() also builds the games in the guide tests, where the guide is expected to be up, and leave() is about teardown. The check belongs next to the action it checks, so it goes right after the jumpGuide click.

I also considered asserting on the guide's texts after each nextGuide page. The only page text I can ground is the pair of buttons on a fresh game, so I use that once, as evidence that a returning guide is a fresh one, and don't invent texts for later pages.

Edge cases. Every new test builds its own event through butterflyEvent(RewardTest.menu()), so the accelerometer and the assets folder are set up as in the existing tests. Each test starts with RewardTest.newUser(), so a choice stored by theGuideCanStayAway probably does not leak into the others. That depends on the choice being kept per user or reset with the user, which is what the existing test's pairing of newUser and a fresh guide in the win test suggests. Games that are left go through leave(), so their render thread and sensor are released before the next game is built, as the existing helper's comment requires.

Finally, the header comment describes the second test as the only other test. I'm rewording it to say what the added tests check, so it stays true.

@@ -4,8 +4,9 @@
  * it down. The main test alternates button catches and accelerometer shakes until a new alert
  * dialog shows a win or the patience runs out. On a timeout it leaves that game and starts a fresh
  * one, failing after 30 games. After the win it declines the dialog, lets the WeChat answer arrive
- * and finds the reward unused. A second test checks that the guide's do-not-show choice outlasts
- * the game.
+ * and finds the reward unused. The restarted games check that their skip button closed the guide.
+ * Further tests check that the guide's do-not-show choice outlasts two games, that the guide comes
+ * back while that choice is not made or is unmade, and that its skip button closes it at once.
  */
 package com.jallario.igisfirst;
 
@@ -95,17 +96,28 @@
 		shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[] { 0, 0, 20 }).build());
 	}
 
+	/**
+	 * Whether the game shows its guide. The guide and the catch button are never shown together,
+	 * so both are checked: a click on a hidden catch button still fires, and a guide left over it
+	 * would go unnoticed otherwise.
+	 */
+	private static void assertGuide(ButterflyLocationBasedAR game, boolean shown) {
+		assertEquals("guide shown", shown, game.findViewById(R.id.guide).isShown());
+		assertEquals("catch button shown", !shown, game.findViewById(R.id.btn_catch).isShown());
+	}
+
 	@Test
 	public void catchTheButterfliesToWinTheEvent() throws Exception {
 		RewardTest.newUser();
 		EventDetailActivity detail = butterflyEvent(RewardTest.menu());
 		ActivityController<ButterflyLocationBasedAR> game = play(detail);
 		// A new game opens on its guide, whose only texts are its skip and next buttons.
+		assertGuide(game.get(), true);
 		assertEquals("跳过 | 下一步", texts(game.get().getWindow().getDecorView()));
 		game.get().findViewById(R.id.nextGuide).performClick();
 		game.get().findViewById(R.id.nextGuide).performClick();
 		// Two presses of next leave the guide, and the catch button is then shown.
-		assertTrue(game.get().findViewById(R.id.btn_catch).isShown());
+		assertGuide(game.get(), false);
 
 		// Catches whatever is aimed (the butterfly nearest the view's middle), by the button and by
 		// a shake in turn. The stand-in's view does not turn with the phone, so a player who cannot
@@ -143,6 +155,8 @@
 			game = play(detail);
 			// Restarted games skip the guide with its jump button instead of paging through it.
 			game.get().findViewById(R.id.jumpGuide).performClick();
+			// The catches below must reach the game, not a guide still lying over it.
+			assertGuide(game.get(), false);
 		}
 		// the event's rule: five butterflies
 		assertTrue(toasts.contains("已抓到4只，还差1只"));
@@ -176,8 +190,60 @@
 		((CheckBox) game.get().findViewById(R.id.nextTimeNoShow)).setChecked(true);
 		game.get().findViewById(R.id.nextGuide).performClick();
 		leave(game);
-		ButterflyLocationBasedAR again = play(detail).get();
+		ActivityController<ButterflyLocationBasedAR> second = play(detail);
+		ButterflyLocationBasedAR again = second.get();
 		assertFalse(again.findViewById(R.id.guide).isShown());
 		assertTrue(again.findViewById(R.id.btn_catch).isShown());
+		// The choice is kept, not used up by the game that honoured it: a third game has no guide
+		// either.
+		leave(second);
+		assertGuide(play(detail).get(), false);
+	}
+
+	@Test
+	public void theGuideCanBeSkipped() throws Exception {
+		RewardTest.newUser();
+		EventDetailActivity detail = butterflyEvent(RewardTest.menu());
+		ActivityController<ButterflyLocationBasedAR> game = play(detail);
+		assertGuide(game.get(), true);
+		// The skip button closes the guide at once, from its first page.
+		game.get().findViewById(R.id.jumpGuide).performClick();
+		assertGuide(game.get(), false);
+		leave(game);
+		// The box was never checked, so the next game opens on its guide again.
+		assertGuide(play(detail).get(), true);
+	}
+
+	@Test
+	public void theGuideComesBackUnlessDismissed() throws Exception {
+		RewardTest.newUser();
+		EventDetailActivity detail = butterflyEvent(RewardTest.menu());
+		ActivityController<ButterflyLocationBasedAR> game = play(detail);
+		// Paging through the guide closes it for this game only.
+		game.get().findViewById(R.id.nextGuide).performClick();
+		game.get().findViewById(R.id.nextGuide).performClick();
+		assertGuide(game.get(), false);
+		leave(game);
+		ActivityController<ButterflyLocationBasedAR> again = play(detail);
+		// The next game opens on the guide's first page, as a new game does.
+		assertGuide(again.get(), true);
+		assertEquals("跳过 | 下一步", texts(again.get().getWindow().getDecorView()));
+	}
+
+	@Test
+	public void anUncheckedBoxKeepsTheGuide() throws Exception {
+		RewardTest.newUser();
+		EventDetailActivity detail = butterflyEvent(RewardTest.menu());
+		ActivityController<ButterflyLocationBasedAR> game = play(detail);
+		// The box counts as it stands when the guide closes: checked and then unchecked is no
+		// choice at all.
+		game.get().findViewById(R.id.nextGuide).performClick();
+		CheckBox noShow = (CheckBox) game.get().findViewById(R.id.nextTimeNoShow);
+		noShow.setChecked(true);
+		noShow.setChecked(false);
+		game.get().findViewById(R.id.nextGuide).performClick();
+		assertGuide(game.get(), false);
+		leave(game);
+		assertGuide(play(detail).get(), true);
 	}
 }
